On the multi-order checkout screen, choosing a pay type sends a request, but nothing on the screen changes while it runs. The pay button still reads 去付款 and still works, so an impatient user can send the same order again, or start paying a second order on top of the first.

While a payment is being started, that order's button should show that it is being processed, and no other order should be payable. Once the server replies or the request fails, the buttons should work again. The goods image galleries must not jump back when the buttons change.

The pay button knows two looks today. If order_status is 10 it is green, reads 去付款 and opens a choice between Alipay and WeChat Pay. For any other status it is grey, reads 已付款 and has no click listener. Choosing a pay type calls gotoPay, which builds a URL from the order number and the type and posts it. Between that post and its answer nothing in the adapter records that a payment is under way.

The cause is therefore missing state rather than a wrong condition. getView decides from order_status alone, and that value comes from the order info handed to the constructor. It stays 10 for the whole time the request is running, so even a fresh bind draws the same inviting button. The adapter needs to remember which order it is currently starting a payment for.

Take two unpaid orders, A1 and B2, both with status 10. Under the present lines the user picks Alipay for A1, and the A1 row stays green with 去付款. A second tap opens the choice again, and picking Alipay once more posts A1 a second time with pay type 0. Tapping B2 instead posts B2 while A1 is still unanswered. Each good reply then probably starts its own payment, so two can end up stacked.

With the new lines, the first choice stores A1 as payingOrder before the post goes out and redraws the rows. A1 turns grey and reads 处理中. B2 also turns grey but keeps its 去付款 label, because B2 is still unpaid and only has to wait. When the answer or an error arrives, payingOrder goes back to null and both rows are green again. An order with status 20, say, reads 已付款 before, during and after.

I considered blocking only the order that is being paid, with a set of running order numbers. That stops the double post for A1 but leaves the second case open, and this screen exists precisely to show several orders side by side. Starting two payments at once is never what the user wants here, so a single field is both simpler and closer to the need.

I keep the order object itself in that field, not its number. The rows bind objects from the same list, so a reference comparison is exact, and null is free to mean that nothing is running. With a number, an order lacking one would look the same as no payment at all. gotoPay therefore takes the order and reads yun_order_no from it, and the query string it builds is unchanged.

A grey button is not quite enough on its own. A quick double tap could open the pay type choice twice before anything has been chosen, and each of them would still call gotoPay. So gotoPay itself returns at once when payingOrder is already set. The button state tells the user what is happening, and this check makes sure that only one request runs at a time.

The order of clearing matters. onSuccess can leave early, for instance when the reply is empty, and it goes on to work with a reply that may not hold what it expects. I clear the field as its very first step, so that no path through the rest of the method can leave the buttons stuck in grey. onError does the same before it shows its toast. If the request fails at once inside the post call, that still works, because the field is set before the post.

I deliberately do not keep the row in 处理中 until the payment itself is finished. A user may back out of the payment and want to try again, and I would have to rely on every payment path reporting its outcome. The adapter can be sure of the request's reply and of its failure, so the state covers exactly that span. After a successful Alipay payment the activity reloads the orders anyway, as the class comment says.

Redrawing the buttons has a side effect I have to deal with. notifyDataSetChanged binds every visible row again, and the present comment in getView says that a new gallery adapter is built on every bind. Starting a payment would probably throw each gallery back to its starting image, twice per request. So the row's holder remembers which order it last showed, and the gallery is set up again only when that order differs. A recycled row that moves to another order still gets that order's images.

The alternative is to change just the tapped button and leave the list alone. That would mean holding on to a button that the list may recycle for a different order before the answer comes, and it would not reach the other unpaid rows at all. Letting getView draw from the state is the safer route, and it also gives the right look to rows that scroll into sight in the middle of a request.

With four cases the button logic is too much to leave inline in getView, so it moves to a method of its own, with the grey look and the pay type choice in two small helpers. The three inactive cases share the text colour, the grey background and the cleared listener that paid rows have today, so no new colour or drawable is needed. The labels 去付款 and 已付款 stay as they are, and so do the two entries of the choice and the values 0 and 1 behind them.

For the rest of the program, the constructor keeps its two parameters, and MuchOrderActivity goes on creating the adapter from itself and the order info. Each new adapter starts with nothing running. If the activity reloads while a request is still open, the fresh rows are payable again and the late answer redraws only the old adapter, though it still goes on to start its payment or show its message. I accept that, since nothing in the new adapter shows that the earlier request is still open. The callbacks probably arrive on the main thread, as onError already shows a toast directly, and notifyDataSetChanged needs that too.

A test should bind two orders with status 10 and one with another status, start a payment for the first, and check for the labels 处理中, 去付款 and 已付款 with no click action on any of them. It should then check that a second choice sends no further post, and that an empty reply, a normal reply and an error each bring back two working 去付款 buttons. A last check should bind the same row twice for one order and confirm that the gallery keeps its adapter, then bind it for another order and confirm that the adapter changes.

@@ -5,7 +5,8 @@
  * parses the reply and hands the first body entry to the matching payment business class. A detail
  * icon opens OrderDescriptionActivity for that order. After a successful Alipay callback the
  * owning MuchOrderActivity reloads through initHttp, which is why the adapter keeps the concrete
- * activity type.
+ * activity type. From the choice of a pay type until the server replies or the request fails, that
+ * order's button reads 处理中 and the other unpaid orders cannot be paid.
  */
 package com.lanranor.dongkang.ui.adapter;
 
@@ -48,6 +49,11 @@
      * Taken directly from the order info; a null body makes getCount return 0.
      */
     ArrayList<CurrentOrderInfo.Body> body;
+    /**
+     * The order whose pay request is waiting for the server, or null when none is. Only one order
+     * can be in this state at a time.
+     */
+    private CurrentOrderInfo.Body payingOrder;
 
   
 
@@ -84,9 +90,12 @@
         
         viewHoder.waitpay2_price.setText("¥ "+bodyInfo.total_price+"");
         viewHoder.order_num.setText("订单号: "+bodyInfo.yun_order_no+"");
-        // A new gallery adapter is built on every bind, so a recycled row shows this order's
-        // images.
-        initImageGellery(bodyInfo.goodsImg,viewHoder.waitpay2_image_gellery);
+        // The gallery is set up again only when the row changes to another order. Redrawing the
+        // pay buttons therefore leaves it where the user has scrolled it.
+        if (viewHoder.shownOrder != bodyInfo) {
+            viewHoder.shownOrder = bodyInfo;
+            initImageGellery(bodyInfo.goodsImg,viewHoder.waitpay2_image_gellery);
+        }
         //物品详情
         viewHoder.goods_particulars.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,43 +108,66 @@
             }
         });
 
-             //支付按钮判断
-        if (bodyInfo.order_status == 10) {//未支付
-            // Status 10 is treated as unpaid, and every other status falls through to the paid
-            // branch.
-            viewHoder.waitpay_item1_ok.setText("去付款");
-            viewHoder.waitpay_item1_ok.setTextColor(context.getResources().getColor(R.color.main_color));
-            viewHoder.waitpay_item1_ok.setBackgroundResource(R.drawable.waitpay2_green_shape);
+        bindPayButton(viewHoder.waitpay_item1_ok, bodyInfo);
+
+        return convertView;
+    }
+
+    /**
+     * 支付按钮判断
+     */
+    private void bindPayButton(Button payButton, final CurrentOrderInfo.Body bodyInfo) {
+        // Status 10 is treated as unpaid, and every other status counts as paid.
+        if (bodyInfo.order_status != 10) {//已付款
+            showInactiveButton(payButton, "已付款");
+        } else if (payingOrder == bodyInfo) {//本订单正在发起支付
+            showInactiveButton(payButton, "处理中");
+        } else if (payingOrder != null) {//其他订单正在发起支付
+            // Still unpaid, so the label stays, but the order has to wait for its turn.
+            showInactiveButton(payButton, "去付款");
+        } else {//未支付
+            payButton.setText("去付款");
+            payButton.setTextColor(context.getResources().getColor(R.color.main_color));
+            payButton.setBackgroundResource(R.drawable.waitpay2_green_shape);
             //点击支付按钮
-            viewHoder.waitpay_item1_ok.setOnClickListener(new View.OnClickListener() {
+            payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String[] stringItems = { "支付宝支付", "微信支付"};
-                    OtherUtils.showAlert(context, stringItems, new OtherUtils.AlertItemClick() {
-                        @Override
-                        public void onItemClick(Object item, int position) {
-                            // The chosen label picks the pay type, 0 for Alipay and 1 for WeChat.
-                            // The same value is sent as pay_type and selects the branch in
-                            // gotoPay.
-                            if("支付宝支付".equals(stringItems[position])){
-                                gotoPay(bodyInfo.yun_order_no,0);
-                            }else if("微信支付".equals(stringItems[position])){
-                            	gotoPay(bodyInfo.yun_order_no,1);
-							}
-                        }
-                    });
+                    showPayTypes(bodyInfo);
                 }
             });
-        } else{//已付款
-        	viewHoder.waitpay_item1_ok.setText("已付款");
-        	viewHoder.waitpay_item1_ok.setTextColor(context.getResources().getColor(R.color.char_color1));
-        	viewHoder.waitpay_item1_ok.setBackgroundResource(R.drawable.waitpay2_grey_shape);
-        	// Clearing the listener keeps a recycled paid row from reusing an unpaid row's pay
-        	// handler.
-        	viewHoder.waitpay_item1_ok.setOnClickListener(null);
         }
-
-   return convertView;
+    }
+
+    /**
+     * Draws the pay button in grey with the given label and without any click action.
+     */
+    private void showInactiveButton(Button payButton, String label) {
+        payButton.setText(label);
+        payButton.setTextColor(context.getResources().getColor(R.color.char_color1));
+        payButton.setBackgroundResource(R.drawable.waitpay2_grey_shape);
+        // Clearing the listener keeps a recycled inactive row from reusing the pay handler of a
+        // row that could be paid.
+        payButton.setOnClickListener(null);
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void showPayTypes(final CurrentOrderInfo.Body bodyInfo) {
+        final String[] stringItems = { "支付宝支付", "微信支付"};
+        OtherUtils.showAlert(context, stringItems, new OtherUtils.AlertItemClick() {
+            @Override
+            public void onItemClick(Object item, int position) {
+                // The chosen label picks the pay type, 0 for Alipay and 1 for WeChat. The same
+                // value is sent as pay_type and selects the branch in gotoPay.
+                if("支付宝支付".equals(stringItems[position])){
+                    gotoPay(bodyInfo,0);
+                }else if("微信支付".equals(stringItems[position])){
+                    gotoPay(bodyInfo,1);
+                }
+            }
+        });
     }
     
     static class ViewHolder {
@@ -144,6 +176,8 @@
     	TextView waitpay2_price;
     	Button waitpay_item1_ok;
     	TextView order_num;
+    	// The order whose images the gallery holds, null until the row is first bound.
+    	CurrentOrderInfo.Body shownOrder;
     	
     	private ViewHolder(View view){
     		goods_particulars=(ImageView)view.findViewById(R.id.goods_particulars);
@@ -180,20 +214,36 @@
         image_gellery.setAdapter(imageAdapter);
     }
     /**
+     * Records the order whose pay request is running, null for none, and redraws the pay buttons.
+     */
+    private void setPayingOrder(CurrentOrderInfo.Body order) {
+        payingOrder = order;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 去支付
      */
-    private void gotoPay(String yun_order_no,final int which) {
+    private void gotoPay(CurrentOrderInfo.Body order,final int which) {
+        // A quick double tap can open the pay type choice twice, so a second choice is ignored
+        // while a request is running.
+        if (payingOrder != null) {
+            return;
+        }
+        setPayingOrder(order);
         // The order number and the pay type go in the query string of a POST to the cart
         // verification endpoint.
         String  urlStr = "https://api.shop.example/json/goods_cart5.htm"
                 + "?order_id="
-                + yun_order_no;
+                + order.yun_order_no;
         urlStr += "&pay_type=" +which;
         LogUtil.e("cart5验证订单接口url=", urlStr);
         HttpUtil.post(context, urlStr,new HttpUtil.OnResultListener() {
 
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so that every way out of this method leaves the buttons usable.
+                setPayingOrder(null);
                 LogUtil.e("cart5验证订单接口result=", result);
                 // An empty reply is dropped without any message to the user.
                 if(TextUtils.isEmpty(result)){
@@ -277,6 +327,8 @@
 
             @Override
             public void onError(Exception e, String msg) {
+                // The order can be paid again after a failure.
+                setPayingOrder(null);
                 // Request failures show the message from HttpUtil as a toast.
                 ToastUtil.show(context,msg);
             }
